When a USB permission request fails, the connect callback gets a failure result and a long toast with fixed Chinese text always appears as well. An app that shows its own message from the callback cannot stop that second message, which may not even be in its user's language. Let whoever holds the receiver turn the failure toast off, both for a refusal and for a grant that arrives without a device. Existing users must see no change unless they ask for it. If no connect callback is set, the toast must still appear, so that a failure never passes silently.

The receiver has two failure outcomes, a refusal and a grant whose intent carries no device. In both it hands a failure to `globalConnectCallback` if that is set, and then shows a toast with no condition at all. So an app that supplies a callback gets the failure in code and also has a message drawn over its screen that it did not choose. The texts are literals, "获取USB权限失败" and "USB权限被拒绝", and the duration is always `Toast.LENGTH_LONG`. An app with its own dialog, or with users who do not read Chinese, has no way to opt out.

What is needed is a switch on the receiver itself, since this is where the toast is raised. `UsbSerial` creates it as `UsbPermissionBroadcastReceiver(this)` and keeps it in an open property called `usbPermissionReceiver`. That call has to keep compiling and behaving as it does, so the new constructor parameter `showFailureToast` comes second and defaults to true. I make it a `var` and not a private value, because code that holds the serial object can then set it on the existing receiver. With a private value, the only route would be to override the property and build another receiver just to pass one flag.

I considered making the texts configurable instead. That would answer the language complaint but not the duplicate message, and it would need two strings where one flag is enough. I also considered dropping the toast whenever a callback is present, with no option. That is simpler, but it would silently take the message away from every app that passes a callback and relies on the toast to inform the user. An explicit choice that is on by default avoids that.

The edge case that matters is the flag being off while no callback is set. A plain `if (showFailureToast)` would then leave a refusal with no visible trace: nothing to call and nothing on screen. So the condition is `showFailureToast || globalConnectCallback == null`, which means the toast gives way only when someone else has received the failure. The name alone does not say that, so the class gets a KDoc that does, and the description at the top of the file, which says a toast is shown, needs the same qualification.

Take a refusal with a callback set. Under the present lines the callback receives `IOperData(null,false,"获取USB权限失败")` and then the toast "USB权限被拒绝" appears. With the flag at its default the new lines do exactly the same, in the same order. With the flag set to false, the callback receives the same object and no toast follows. Now take a grant without a device, with the flag false and no callback: the toast "获取USB权限失败" still appears, as it does today.

One consequence deserves a comment in the refusal branch. Both failures give the callback the same message, and only the toast text tells them apart. With the toast off, that difference disappears for the user, and the callback never had it. I leave the callback message alone, because an app may compare or display it, and changing it would affect people who never touch the new option. The existing comment there already notes the shared message, so I extend it to spell out what switching the toast off costs.

A test should cover both failure branches with the flag on and off, and with and without a callback. Of those eight combinations only the two with the flag off and a callback set should produce no toast, and every combination with a callback should deliver the same `IOperData` as now. It should also pin that a receiver built with only the serial object has the flag on. Since the flag is read when the broadcast is handled, setting it after construction but before the user answers should take effect, which is worth one more case.

@@ -3,7 +3,8 @@
  * intents whose action is not ACTION_USB_PERMISSION. If permission is granted with a device
  * present and connect options stored, it opens the stored port with those options and then
  * unregisters the receiver. A denial, or a grant without a device, reports failure to the connect
- * callback and shows a toast.
+ * callback and shows a toast; showFailureToast can turn the toast off while a connect callback
+ * is set.
  */
 package uts.sdk.modules.pritavioUsbSerial
 
@@ -15,7 +16,16 @@
 import android.widget.Toast
 import io.dcloud.uts.UTSAndroid
 
-class UsbPermissionBroadcastReceiver(private val outerSerial: UsbSerial) : BroadcastReceiver() {
+/**
+ * @param outerSerial the UsbSerial whose permission request is handled
+ * @param showFailureToast whether a failed request shows a toast besides calling the connect
+ * callback. When false, the toast is still shown if no connect callback is set, so that a
+ * failure is never silent. It is read for each broadcast and may be changed at any time.
+ */
+class UsbPermissionBroadcastReceiver(
+    private val outerSerial: UsbSerial,
+    var showFailureToast: Boolean = true
+) : BroadcastReceiver() {
     /**
      * USB权限请求结果的广播
      */
@@ -41,11 +51,13 @@
                     if(globalConnectCallback != null){
                         globalConnectCallback(IOperData(null,false,"获取USB权限失败"))
                     }
-                    Toast.makeText(
-                        UTSAndroid.appContext,
-                        "获取USB权限失败",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (showFailureToast || globalConnectCallback == null) {
+                        Toast.makeText(
+                            UTSAndroid.appContext,
+                            "获取USB权限失败",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             } else {
                 //user choose NO for your previously popup window asking for grant permission for this usb device
@@ -54,12 +66,14 @@
                     globalConnectCallback(IOperData(null,false,"获取USB权限失败"))
                 }
                 // The callback message is the same as in the missing-device case; only the toast
-                // text differs.
-                Toast.makeText(
-                    UTSAndroid.appContext,
-                    "USB权限被拒绝",
-                    Toast.LENGTH_LONG
-                ).show()
+                // text differs, so with the toast off the two cases cannot be told apart.
+                if (showFailureToast || globalConnectCallback == null) {
+                    Toast.makeText(
+                        UTSAndroid.appContext,
+                        "USB权限被拒绝",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
